Callers can read every diagnosis field except when the target was first and last seen and the evidence text. Today that information is reachable only by parsing the JSON. We need direct access to those three values. We also want a reliable observed duration and a simple staleness check. Both must cope with zero or out-of-order timestamps instead of leaving every caller to redo that arithmetic.

The record stores firstObservedEpochMs, lastObservedEpochMs and evidence, but has no accessor for them. The header comment states this gap outright. The only way out is toJson, which writes them under "firstObservedEpochMs", "lastObservedEpochMs" and "evidence". Code that already holds a TargetDiagnosisSnapshot, such as the sorting in ObservationDiagnostics or the identity mapping in EvriVel, would have to serialise and pick the result apart just to learn how long a target has been visible. That is awkward, and it invites each caller to invent its own handling of the timestamp edge cases.

The edge cases come from the constructor. It floors both timestamps at 0 with Math.max(0L, ...), so 0 effectively means "not known". It also says explicitly that first and last are not checked against each other, so last can lie before first. A naive last minus first is wrong in both situations. With first 0 and last 4500 it yields 4500, a span that really means "unknown start". With first 5000 and last 3000 it yields -2000. I want one place that gets this right. So besides plain accessors, I add observedSpanMs. It returns 0 when either timestamp is 0 and otherwise max(0, last - first). For example, first 1000 and last 4500 give 3500, while first 0 and last 4500, or first 5000 and last 3000, give 0.

I also add isStale(nowEpochMs, maxAgeMs), because the other thing a consumer does with a last-seen time is decide whether the diagnosis is still current. A snapshot with lastObservedEpochMs of 0 was never observed, so it counts as stale. If now is not after last (clock skew or an equal time), it is fresh. That early return also avoids overflow when now minus last is computed with an extreme now. Otherwise the snapshot is stale when the age exceeds maxAgeMs, with a negative maxAgeMs treated as 0. With last 4500, now 10000 and maxAge 5000, the age is 5500, so the result is true. With maxAge 6000 it is false.

I considered normalising the timestamps in the constructor, for example by swapping them when out of order. That would change what toJson writes and what existing snapshots report, and readers of the JSON may rely on the raw values. Deriving the span on read leaves the stored fields and the JSON untouched. The construction-time comment about unchecked timestamps stays true. The header comment, however, becomes false, so I reword it to say every field now has an accessor and mention the derived span. Nothing existing is renamed, and the sample-count, share and confidence keys are untouched, so every current caller compiles and behaves as before.

Tests should pin down several cases. The accessors must return the floored values, so a negative first timestamp reads back as 0, and a null evidence reads back as "". observedSpanMs should return 3500 for the ordered case and 0 for zero or reversed timestamps. isStale should return true for a never-observed snapshot and false when now equals last. It should flip exactly when the age passes maxAgeMs: age 5000 with maxAge 5000 is not stale, while 5001 is stale.

@@ -3,7 +3,8 @@
  * GroupDiagnosisSnapshot, and an immutable per-target diagnosis record. The constructor floors
  * counts and timestamps at 0 and clamps shares, fractions and confidence to [0,1]. It also maps
  * null enums to SPORADIC, UNKNOWN and NONE and null strings to empty. Unlike the group record,
- * every field has an accessor except the timestamps and evidence. toJson writes each field once,
+ * every field has an accessor, and observedSpanMs and isStale derive timing from the two
+ * timestamps without trusting their order. toJson writes each field once,
  * except the sample count, sample share and recent share, which each appear under two keys with
  * the same value.
  */
@@ -106,6 +107,30 @@
   public DiagnosisKind diagnosis() { return diagnosis; }
   public double confidence01() { return confidence01; }
   public EvidenceLocality locality() { return locality; }
+  public long firstObservedEpochMs() { return firstObservedEpochMs; }
+  public long lastObservedEpochMs() { return lastObservedEpochMs; }
+  public String evidence() { return evidence; }
+
+  /**
+   * Returns the time between the first and last observation in milliseconds. A timestamp of 0
+   * means unknown, and the constructor does not order the two, so this returns 0 when either is 0
+   * or the last lies before the first. For example, 1000 and 4500 give 3500; 0 and 4500 give 0.
+   */
+  public long observedSpanMs() {
+    if (firstObservedEpochMs <= 0L || lastObservedEpochMs <= 0L) return 0L;
+    return Math.max(0L, lastObservedEpochMs - firstObservedEpochMs);
+  }
+
+  /**
+   * Returns true when the last observation is more than maxAgeMs before nowEpochMs. A snapshot
+   * that was never observed (last timestamp 0) is stale; a now at or before the last observation
+   * is fresh; a negative maxAgeMs counts as 0.
+   */
+  public boolean isStale(long nowEpochMs, long maxAgeMs) {
+    if (lastObservedEpochMs <= 0L) return true;
+    if (nowEpochMs <= lastObservedEpochMs) return false;
+    return nowEpochMs - lastObservedEpochMs > Math.max(0L, maxAgeMs);
+  }
 
   public JsonObject toJson() {
     JsonObject out = new JsonObject();
